Signature editing in the personal data settings is only isolated until the first accept. After that, the personal data holds the very objects the list goes on editing, so later edits reach it without being accepted. Declining does nothing to the signatures either: additions, removals and changed texts stay in the list and go in with the next accept. Accepted signatures should be independent of the list, and declining should bring the list back to what is stored, including the checked default. A signature that has been removed must never be stored as the default. Identity fields are out of scope.

The class comment promises that signatures are edited as copies until acceptChanges(). The first half holds: fill() builds a new PersonSignature for each stored one, copies UUID, name and body, and puts the same copy into both the signatures map and the list model. The second half is where the isolation ends. acceptChanges() hands personalData a new HashMap built from signatures, but that constructor copies only the table, not the values. From then on the stored signatures and the ones behind the list rows are the same objects.

Take one stored signature with UUID "a1" and body "Regards", checked as default. After acceptChanges(), the list still offers its element for "a1". If the body of that element is now set to "Cheers", looking up "a1" in the personal data also gives "Cheers", and so does the default signature, because setDefaultSignature received the same object from getSelectedValues(). Nobody has accepted that text. Even a later fill() cannot undo it, since it copies from data that has already changed.

The decline side has a matching gap. declineChanges() returns personalData and touches nothing else. If a signature "c3" has been put in through the model and the user then declines, "c3" stays in the map and in the list, and the next acceptChanges() stores it. The same goes for a removed signature, which stays missing, and for a moved check mark. SettingsMediator calls fill() on its own, which probably hides part of this in the normal dialog flow, but a model that implements accept and decline should not depend on its caller knowing that.

The fix I want is to copy on the way out as well as on the way in. acceptChanges() still starts from new HashMap over signatures, then replaces each value with its own copy. The list keeps its objects, its rows and its check mark, so editing can go on right after an accept. With the "a1" example, the personal data keeps "Regards" when the list element turns to "Cheers", and it takes "Cheers" only on the next accept.

The alternative the code suggests is calling fill() at the end of acceptChanges(), which would also separate the two sides. I prefer not to: it clears and rebuilds the list on every accept, which replaces every element behind the rows and would probably disturb whatever row the user has selected. It would also pull the rug from under any code still holding an element taken from the list before the accept. Copying the outgoing values leaves the visible side alone.

The default signature needs care once the stored values are copies. Passing on the checked list element, as now, would leave the default as an object that is not in the stored map and is still shared with the list. So I look up the checked element's UUID in the map of accepted copies and store what that gives. The default is then the same instance as the map entry, as it is today, and an empty selection still yields null.

That lookup also settles an awkward corner. SignatureMediator calls removeSignature with a list element, and the row itself goes in a separate step. Say "a1" and "b2" exist, "b2" is checked, and it has been dropped from the edited signatures while its row is still there. Accepting at that moment today stores a map with only "a1" and a default of "b2". With the lookup, "b2" is not among the accepted copies and the default becomes null. The window is probably tiny in practice, but the inconsistent result is no longer possible.

For declineChanges(), calling fill() is exactly right, since it discards the edited map, clears the list and reads the stored signatures and default again. It only makes sense together with the copying on accept; otherwise it would restore data that unaccepted edits have already altered. I leave the identity alone here. Its fields belong to personIdentityModel, and the panel binds its documents directly from that model, so swapping the model for a new one would leave the widgets attached to the old documents.

I keep the stored map a plain HashMap rather than something with a nicer ordering, because the personal data is probably saved somewhere and the map type may end up in the saved form. The variable is declared as HashMap too, so the argument to setSignatures keeps the static type it has now. The field-by-field copying moves into one helper used in both directions, so that a property added to it later cannot be carried one way and forgotten the other.

Tests should pin down four things: changing a list element after an accept leaves the stored name and body as they were; the stored default is the same instance as its map entry and not the list's element; declining after adding, removing, editing and re-checking gives back the stored signatures with the stored default checked; and accepting with a checked but removed signature stores no default. Whoever calls declineChanges() elsewhere still has to be checked for relying on the list surviving it, though that seems unlikely given the name. The comments that describe copying need to say what now holds.

@@ -12,13 +12,18 @@
 
 /**
  * Model for {@link PersonalDataPanel}: the identity, and the signatures as a list whose one
- * checked entry is the default signature. The signatures are edited as copies until
- * {@link #acceptChanges()}.
+ * checked entry is the default signature. The list only ever holds copies of the stored
+ * signatures: {@link #acceptChanges()} copies them back to the personal data, and
+ * {@link #declineChanges()} replaces them with fresh copies of the stored ones.
  */
 public class PersonalDataPanelModel implements UIPanelModel<PersonalData> {
 	private PersonalData personalData;
 	private PersonIdentityPanelModel personIdentityModel;
 	private DefaultCheckedValueListModel<PersonSignature> signatureListModel;
+	/**
+	 * The edited signatures by UUID: the objects behind the list rows, never those of the
+	 * personal data.
+	 */
 	private Map<String, PersonSignature> signatures;
 
 	public PersonalDataPanelModel(PersonalData personalData) {
@@ -28,34 +33,44 @@
 	}
 
 	/**
-	 * Fills the signature list with copies of the signatures, the default one checked.
+	 * Fills the signature list with copies of the stored signatures, the default one checked.
+	 * Signature changes that were not accepted are lost.
 	 */
 	public void fill() {
 		signatures = new HashMap<String, PersonSignature>();
 		signatureListModel.clear();
 		PersonSignature defaultSignature = personalData.getDefaultSignature();
 		for (PersonSignature signature : personalData.getSignatures().values()) {
-			PersonSignature copy = new PersonSignature();
-			copy.setUuid(signature.getUuid());
-			copy.setName(signature.getName());
-			copy.setBody(signature.getBody());
+			PersonSignature copy = copyOf(signature);
 			signatures.put(copy.getUuid(), copy);
 			signatureListModel.addElement(copy, defaultSignature != null
 					&& defaultSignature.getUuid().equals(copy.getUuid()));
 		}
 	}
 
+	/**
+	 * Stores the identity and copies of the edited signatures in the personal data. The list
+	 * keeps its own objects, so further editing does not touch what was accepted.
+	 */
 	@Override
 	public PersonalData acceptChanges() {
 		personIdentityModel.acceptChanges();
-		personalData.setSignatures(new HashMap<String, PersonSignature>(signatures));
-		List<PersonSignature> selected = signatureListModel.getSelectedValues();
-		personalData.setDefaultSignature(selected.isEmpty() ? null : selected.get(0));
+		HashMap<String, PersonSignature> accepted = new HashMap<String, PersonSignature>(signatures);
+		for (Map.Entry<String, PersonSignature> entry : accepted.entrySet()) {
+			entry.setValue(copyOf(entry.getValue()));
+		}
+		personalData.setSignatures(accepted);
+		personalData.setDefaultSignature(findCheckedSignature(accepted));
 		return personalData;
 	}
 
+	/**
+	 * Brings the signature list back to the stored signatures and the stored default. The
+	 * identity fields are left as they are.
+	 */
 	@Override
 	public PersonalData declineChanges() {
+		fill();
 		return personalData;
 	}
 
@@ -88,4 +103,24 @@
 	DefaultCheckedValueListModel<PersonSignature> getSignatureListModel() {
 		return signatureListModel;
 	}
+
+	/**
+	 * Returns the one of the given signatures that is checked in the list, or null if none is
+	 * checked or the checked one is not among them.
+	 */
+	private PersonSignature findCheckedSignature(Map<String, PersonSignature> candidates) {
+		List<PersonSignature> selected = signatureListModel.getSelectedValues();
+		return selected.isEmpty() ? null : candidates.get(selected.get(0).getUuid());
+	}
+
+	/**
+	 * Copies a signature, for the way into the list as well as for the way back.
+	 */
+	private static PersonSignature copyOf(PersonSignature signature) {
+		PersonSignature copy = new PersonSignature();
+		copy.setUuid(signature.getUuid());
+		copy.setName(signature.getName());
+		copy.setBody(signature.getBody());
+		return copy;
+	}
 }
